Snake structures do not reliably end up buried. Near oceans, the sink depth is rolled against the ocean floor height but applied from the water surface where the pieces were laid out. The shallowest rolls therefore leave the structure standing in open water above the seabed.

On very low ground, the height is forced up to 22 before rolling. The pieces then move 20 or 21 blocks down and their base lands below y = 0.

The snake should always end at least 20 blocks under the real ground, whether that is the land surface or the ocean floor. When the ground is too low for that, its base should stop at y = 1.

Start takes back the surface height stored during chunk acceptance, the WORLD_SURFACE_WG value at the chunk corner, and calls it heightMin. SnakePiece lays out the pieces at that height, and the box is computed. After that, a biome sample around the corner may replace heightMin with the OCEAN_FLOOR_WG value when any ocean biome is present. Finally heightMin is clamped and a random downward offset of nextInt(heightMin - 20) + 20 moves the box and every piece.

The offset's range only makes sense relative to the height the pieces actually sit at. On land that holds. Pieces at surface height h move by 20 to h - 1, so their base ends between y = 1 and h - 20, which is at least 20 blocks under the ground.

In the ocean case, the pieces are still at the surface height, which over water is probably the water surface, but the roll uses the floor height. Take a surface of 63 and a floor of 40. Today the bound is 20, so the offset runs from 20 to 39 and the base ends between y = 43 and y = 24. Offsets 20, 21 and 22 leave the base at 43, 42 and 41, all above the floor at 40. Offset 23 puts it level with the floor, and the deepest roll is only 16 blocks into the seabed. The existing comment says only the depth below changes, but the depth is being measured from the wrong reference.

The low-ground clamp has its own flaw. `if(heightMin <= 20)heightMin = 22` keeps nextInt's bound positive, but the pieces are still at the real height. With a stored height of 10, the offset becomes 20 or 21 and the base ends at y = -10 or -11. That is below the world, so the structure is effectively lost.

The fix is to keep two heights apart. heightMin stays the surface height where the pieces were placed, and it no longer gets overwritten. A new groundHeight starts equal to heightMin and becomes the ocean floor value when the sample finds an ocean biome. The total shift is then the water between the two heights plus a burial depth rolled against groundHeight. On land the water term is zero and, for ground at 21 or more, the roll is exactly today's expression, so land behaviour and its random range do not change there.

I considered simply laying the pieces at the ocean floor instead of the surface, by changing the BlockPos before initStructure. That would need the biome sample to run before layout, and it would change where the box is computed. The current structure deliberately computes the box first and then shifts box and pieces together by one offset. Adding the water depth to that single offset keeps the box and pieces aligned with no other reordering.

For the clamp, I replace the 22 substitution with an explicit branch. When groundHeight is 21 or more, the roll is nextInt(groundHeight - 20) + 20. At 21 the bound is 1 and the burial is exactly 20, the same as today for that value. Below 21, a 20-block burial would cross y = 1, so the burial becomes groundHeight - 1 and the base lands at y = 1. That value is floored at 0 so odd heights of 0 or less never lift the pieces. I also cap groundHeight at heightMin, so a floor reading above the surface can never give a negative water depth and raise the structure.

Some worked values. On land at 64, both old and new give a shift of 20 to 63. Over the 63/40 ocean, the new shift is 23 plus 20 to 39, so 43 to 62, and the base ends between y = 20 and y = 1. That is consistent with the land rule applied at the seabed. On land at 10, the old base lands at -10 or -11; the new shift is 9 and the base sits at y = 1. One side effect: in that low branch the start's random is not drawn from. I believe nothing later in this method depends on that draw, but it is worth checking whether SnakePiece probably reuses that random afterwards.

The ocean loop keeps overwriting groundHeight on every ocean match. That is harmless, because every assignment reads the same corner value. The rotation handling and the chunk acceptance logic are untouched, since the problem lies entirely in how the depth is measured.

The comments need to follow the new behaviour. The class header currently says only "a random depth", and the ocean comment claims the floor value replaces heightMin. The comment about raising small values to 22, and the one giving heightMin-based ranges, both describe code that no longer exists. The accept-site comment should mention that Start measures the burial from the stored height or from the floor below it.

A test should pin down three cases using the resulting piece base y. Land at 64 must stay within 1 to 44. An ocean with surface 63 and floor 40 must land in 1 to 20 and never above 40. Ground at 10 must land exactly at 1.

@@ -4,8 +4,10 @@
  * least one nearby biome passes func_202094_a. On acceptance it stores the chunk corner's
  * WORLD_SURFACE_WG value through accept and picks a random rotation. Start reads that value back
  * with takeAccepted, has SnakePiece lay out the pieces at the chunk corner, and then lowers the
- * pieces and the box together by a random depth. Spacing is read from StructureGenerationSettings
- * under the key in name.
+ * pieces and the box together so the base ends a random 20 or more blocks under the ground, which
+ * is the ocean floor when an ocean biome is nearby. The base never goes below y = 1; ground too
+ * low for a 20 block burial puts the base at y = 1. Spacing is read from
+ * StructureGenerationSettings under the key in name.
  */
 package com.cysavik.dynamic_world.world.gen.feature.structure;
 
@@ -98,7 +100,8 @@
 	            	// Each of the four Rotation values is equally likely.
 	            	rotation = rot[randIn.nextInt(rot.length)];
 	            	// Start reads this height back through takeAccepted with the same chunk
-	            	// coordinates.
+	            	// coordinates, lays the pieces out at it and measures the burial from it, or
+	            	// from the ocean floor below it.
 	            	accept(chunkX, chunkZ, heightMin);
 	               return true;
 	            }
@@ -121,22 +124,34 @@
 			// with the same offset to stay aligned with them.
 			this.func_202500_a();
 		      // This sample is centred on the chunk corner itself and uses 16 as its last
-		      // argument. Any ocean biome in it switches heightMin to the OCEAN_FLOOR_WG value at
-		      // the corner. The pieces already sit at the surface height, so only the depth below
-		      // changes.
+		      // argument. Any ocean biome in it makes the OCEAN_FLOOR_WG value at the corner the
+		      // ground the pieces are buried under. The pieces still sit at the surface height
+		      // heightMin, so the water between that surface and the floor is added to the depth.
+		      int groundHeight = heightMin;
 		      Iterator<Biome> iter = generator.func_202090_b().func_225530_a_(blockpos.func_177958_n(), generator.func_222530_f(), blockpos.func_177952_p(), 16).iterator();
 		      while(iter.hasNext()) {
 		          Biome biome = iter.next();
 		          if(biome.func_201856_r() == Biome.Category.OCEAN){
-		        	  heightMin = generator.func_222531_c(blockpos.func_177958_n(), blockpos.func_177952_p(), Heightmap.Type.OCEAN_FLOOR_WG);
+		        	  groundHeight = generator.func_222531_c(blockpos.func_177958_n(), blockpos.func_177952_p(), Heightmap.Type.OCEAN_FLOOR_WG);
 		          }
 		       }
-			// Raising small values to 22 keeps the bound heightMin - 20 at least 1, which nextInt
-			// requires; a value of 21 gives a bound of 1 and an offset of exactly 20.
-			if(heightMin <= 20)heightMin = 22;
-		    // The offset falls between 20 and heightMin - 1; for example, heightMin 64 gives
-		    // nextInt(44) + 20, so the pieces move 20 to 63 blocks down.
-		    int randomOffset = this.field_214631_d.nextInt(heightMin-20)+20;
+			// The ground is never taken to lie above the surface the pieces were placed at, so
+			// the water depth cannot lift them.
+			if(groundHeight > heightMin)groundHeight = heightMin;
+			int waterDepth = heightMin - groundHeight;
+		    // The burial falls between 20 and groundHeight - 1, so the base ends between y = 1 and
+		    // groundHeight - 20; for example, groundHeight 64 gives nextInt(44) + 20, a burial of
+		    // 20 to 63 blocks, and groundHeight 21 gives a bound of 1 and a burial of exactly 20.
+		    int burialDepth;
+		    if(groundHeight >= 21) {
+		    	burialDepth = this.field_214631_d.nextInt(groundHeight-20)+20;
+		    } else {
+		    	// Ground too low for a 20 block burial: the base stops at y = 1 instead of going
+		    	// below the world, and ground at or below 1 is not sunk at all.
+		    	burialDepth = Math.max(groundHeight-1, 0);
+		    }
+		    // Over an ocean, surface 63 and floor 40 give 23 + (20 to 39), a move of 43 to 62.
+		    int randomOffset = waterDepth + burialDepth;
 		    this.field_75074_b.func_78886_a(0, -randomOffset, 0);
 		    for(StructurePiece structurepiece : this.field_75075_a) {
 		    	structurepiece.func_181138_a(0, -randomOffset, 0);
